The helper's generic entry points, write_Object and read_Object, are still stubs that throw a RuntimeException saying " not implemented". Any code that handles helpers through these untyped methods cannot marshal a free-ad history list at all. Callers that hold the histories in a java.util.List must also copy them into an array before they can send them. Both generic methods should work with the same wire encoding as the existing read and write. Sending should accept either an array or a list of history records. Input of the wrong kind should fail with a proper CORBA exception rather than a bare runtime error.

Today the class has two working static paths, read and write. write sends the array length with write_long and then passes each record to CoFreeAdHistory_tHelper.write. read does the reverse. Next to them sit the instance methods write_Object and read_Object, which only throw new RuntimeException(" not implemented"). The class also offers instance get_id and get_type, so it is clearly meant to be usable as an instance, yet the two methods that would move data that way are dead ends. That is the gap: nothing reaches the encoding without knowing the static, array-typed signature.

read_Object is simple. It should return read(in), so the result is a CoFreeAdHistory_s[] boxed as Object, decoded in exactly the same order as the static path. write_Object needs a dispatch on what it is handed. A CoFreeAdHistory_s[] goes straight to the existing write. A java.util.List is the other natural container for these records. Here I check every element: if element i is not a CoFreeAdHistory_s, I throw org.omg.CORBA.BAD_PARAM naming the index. Otherwise I copy the elements into an array and use the same write. Anything else, including null, gets a BAD_PARAM as well. BAD_PARAM is the CORBA system exception for an argument of the wrong kind, which fits these helpers better than a plain RuntimeException.

For callers that already have a typed List<CoFreeAdHistory_s>, I also want a static write overload taking that list. It emits size() as a long and then each record in iteration order through CoFreeAdHistory_tHelper.write. That makes the bytes identical to the array form, so nothing on the receiving side changes. Nothing is needed for reading a list: the wire form is the same sequence and read keeps returning an array.

I considered routing the List branch of write_Object through the new static list overload. That would take an unchecked cast, and a stray element would then fail inside the static list write's loop with a ClassCastException. Validating up front and building an array keeps the error clear. It also reuses the one array writer that existing callers already depend on.

Compatibility: the existing static read(InputStream) and write(OutputStream, CoFreeAdHistory_s[]) keep their signatures and bodies. Holders and the struct helpers pass a CoFreeAdHistory_s[] typed value, so overload resolution still picks the array version for them. Only a bare null literal argument would become ambiguous, and passing null already fails today because write reads histories.length. The TypeCode block, id() and insert/extract are untouched, so the Any encoding stays exactly as it is.

Edge cases: an empty list or array writes a single long 0 and no records. A null element inside an array still goes to CoFreeAdHistory_tHelper.write, as it does today. A null element inside a list is rejected by the instanceof check with BAD_PARAM. read_Object inherits read's behaviour for a negative count, which is still a NegativeArraySizeException, and I am not changing that here.

Examples. With an array of two records a and b, write_Object currently throws RuntimeException(" not implemented"). Afterwards it writes long 2, then a, then b, byte for byte the same as write(out, array). A list holding a and the string "x" now raises BAD_PARAM for element 1 before anything is written to the stream. read_Object on a stream whose first long is 0 currently throws. Afterwards it returns an empty CoFreeAdHistory_s[].

Tests should write the same two records through the array write, the list write and write_Object with both container kinds. All four byte streams must match, and read and read_Object must decode them to equal records. Further cases: BAD_PARAM for an unsupported object, for null and for a bad list element, and nothing written to the stream before a list is rejected. The header comment also has to mention the generic methods and the list form. The new code needs imports of java.util.List and org.omg.CORBA.BAD_PARAM.

@@ -4,10 +4,14 @@
  * CoFreeAdHistory_tHelper, which passes the field-by-field encoding on to CoFreeAdHistory_sHelper.
  * read takes the count, allocates the array and decodes each record in the same order. insert and
  * extract use this encoding on an Any, and insert first sets the aliased sequence TypeCode.
+ * A java.util.List of records can be written with the same encoding, and the untyped
+ * write_Object/read_Object accept an array or such a list and return an array.
  */
 package com.fennodex.corba.AdbaseIF;
 
+import java.util.List;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -43,11 +47,30 @@
    }
 
    public void write_Object(OutputStream out, Object obj) {
-      throw new RuntimeException(" not implemented");
+      if (obj instanceof CoFreeAdHistory_s[]) {
+         write(out, (CoFreeAdHistory_s[])obj);
+      } else if (obj instanceof List) {
+         // Every element is checked before anything goes on the stream.
+         List<?> list = (List<?>)obj;
+         CoFreeAdHistory_s[] histories = new CoFreeAdHistory_s[list.size()];
+
+         for(int i = 0; i < histories.length; ++i) {
+            Object element = list.get(i);
+            if (!(element instanceof CoFreeAdHistory_s)) {
+               throw new BAD_PARAM("element " + i + " is not a CoFreeAdHistory_s");
+            }
+
+            histories[i] = (CoFreeAdHistory_s)element;
+         }
+
+         write(out, histories);
+      } else {
+         throw new BAD_PARAM("expected CoFreeAdHistory_s[] or List of CoFreeAdHistory_s");
+      }
    }
 
    public Object read_Object(InputStream in) {
-      throw new RuntimeException(" not implemented");
+      return read(in);
    }
 
    public static String id() {
@@ -76,6 +99,16 @@
 
    }
 
+   public static void write(OutputStream out, List<CoFreeAdHistory_s> histories) {
+      // Same encoding as the array form: the size as a long, then each record in list order.
+      out.write_long(histories.size());
+
+      for(CoFreeAdHistory_s history : histories) {
+         CoFreeAdHistory_tHelper.write(out, history);
+      }
+
+   }
+
    static {
       // The full nested TypeCode is spelled out here: a sequence of CoFreeAdHistory_t, which
       // aliases a struct of two unbounded strings and a CreateDate aliased as CoDateTime_t, whose
